The photo resource tests check that finishing without a name is refused, but nothing checks what happens next. A refusal that closed the screen, lost the picked photo or blocked a later save would go unnoticed. We want coverage showing that the user stays on the screen after the refusal, can type a name, and ends up with exactly one resource holding the photo picked earlier.

Today the refusal is pinned only at the moment it happens. The test taps `complete_tv` with no name, compares the toast with 请完善资源名称, and asserts that the stored total is 0. That proves nothing is written, but not that the user can recover. If the screen closed itself along with the toast, the total would still be 0 and the toast text would still match, so the test would pass while the picked photo was gone.

The case I want is the one a real user runs into: pick a photo, try to finish, get told off, type the name, and carry on. I keep the existing refusal test as it stands, because "refused and nothing stored" is a clear claim of its own, and put the recovery in a separate test. That way a failure says which half broke. The new test repeats the toast check so that it cannot pass without the refusal having happened, and then asserts that the activity is not finishing.

For the second half I go through the title bar's `upload_tv` instead of tapping `complete_tv` again. The long mine page test already relies on that control: it types 老街, taps upload, waits for `isFinishing`, and reads the resource back from `ResourceDao`. Copying those three statements would leave two places to mend when the title bar changes, so they move into a small private helper, `nameAndUpload`, that both tests call. The long test still types the same name, taps the same control and waits for the same condition. The helper takes the name as an argument, and it declares `throws Exception` because the test methods around the wait do so too.

Take `a.jpg` picked and no name typed. The present test ends with the toast and a total of 0. The new one starts from the same state, then types 老街 and uploads, and expects a list of size 1 whose only entry has the title 老街 and one photo whose path is that of `a.jpg`. The size checks matter as much as the values. If the refused attempt left a stray resource behind, or the photo were added a second time, looking only at index 0 could miss it.

One thing still has to be checked when this runs: the new test builds `AddPhotosActivity` directly, as the refusal test does, while the long test reaches it from the mine page. The upload path probably does not depend on anything in the starting intent, but if it does, the test should start the screen with that intent and not weaken its checks. I leave out what opens after the upload, since the long test already follows that step to `CreatePhotoProjectActivity`.

@@ -183,9 +183,7 @@
         AddPhotosActivity add = opened(AddPhotosActivity.class);
         File photo = photo("street.jpg");
         addFromAlbum(add, photo);
-        ((EditText) add.findViewById(R.id.name_edt)).setText("老街");
-        ((CommonTitleBar) add.findViewById(R.id.title_bar)).getRightCustomView().findViewById(R.id.upload_tv).performClick();
-        MemoryTestUser.await(add::isFinishing);
+        nameAndUpload(add, "老街");
         // The new resource must carry the typed name and the picked photo's file path.
         List<MineResource> resources = new ResourceDao(app).getMineResources(0, 1, 0).getData();
         assertEquals("老街", resources.get(0).title);
@@ -262,6 +260,32 @@
 
         assertEquals("请完善资源名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new ResourceDao(app).getMineResources(0, 1, 0).total);
+    }
+
+    /** Types the resource's name, taps the title bar's upload control and waits for the screen to finish. */
+    private void nameAndUpload(AddPhotosActivity add, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.name_edt)).setText(name);
+        ((CommonTitleBar) add.findViewById(R.id.title_bar)).getRightCustomView().findViewById(R.id.upload_tv).performClick();
+        MemoryTestUser.await(add::isFinishing);
+    }
+
+    @Test
+    public void resourceRefusedForItsNameIsSavedOnceNamed() throws Exception {
+        AddPhotosActivity activity = Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
+        File photo = photo("a.jpg");
+        addFromAlbum(activity, photo);
+        activity.findViewById(R.id.complete_tv).performClick();
+        // The refusal must leave the screen open, so that the name can still be typed.
+        assertEquals("请完善资源名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        nameAndUpload(activity, "老街");
+        // Exactly one resource is stored, with the one photo picked before the refusal.
+        List<MineResource> resources = new ResourceDao(app).getMineResources(0, 1, 0).getData();
+        assertEquals(1, resources.size());
+        assertEquals("老街", resources.get(0).title);
+        assertEquals(1, resources.get(0).photoResources.size());
+        assertEquals(photo.getPath(), resources.get(0).photoResources.get(0).getPhotoPath());
     }
 
     /**
